When scope items live in a form's _sec.xml, two overlapping calls to this service on the same form can undo each other: both start from the same contents and the later save silently drops the earlier change. An add can also hand back the index of the wrong item if another call alters the scope before the add has worked out its answer. Overlapping adds, updates, deletes and reads of one form's _sec.xml through this service should each see a complete, current file, while different forms should not hold each other up. Signatures and the database path stay unchanged.

In the branch for items kept in _sec.xml, every modifying operation has the same shape: build the base name from the module path, load the whole document, change it in memory through the helper, and write the whole document back. Nothing ties the load to the write. Two threads working on the same form can therefore both load before either writes, and whichever writes last replaces the file with a version that never contained the other's change.

Take a scope with three items and two overlapping adds, A and B. Under the present lines both load three items, both append one in memory, and both write a document of four. The file ends with four items instead of five. If both re-read after the last write, both return "3", so one caller holds an index that points at the other caller's item, and its own item is gone without any exception.

The add has a second gap of its own. After writing, it re-reads the scope and returns the size minus one. Suppose A adds to three items and writes four, and a delete on the same scope lands before A's re-read. A then sees three items and returns "2", although its item was written at index 3. Since the index serves as the uuid here, a wrong one sends the next get or update to some other item.

Reads are exposed more mildly. Listing a scope or fetching one item loads the same file that a concurrent call may be in the middle of writing. How writeToFile replaces the contents is something I would still have to check, but if it writes in place, a reader can probably meet a truncated document. I want reads kept apart from writes as well, without making readers wait for one another.

So the load, the change and the write need to be one step with respect to other calls on the same file. I give each _sec.xml path its own read/write lock. The delete, add and update take the write side around the whole sequence, and the two lookups take the read side around loading the document and extracting the list. With the first example, B waits until A is finished, loads four items and writes five; A returns "3" and B returns "4".

The obvious cheaper route is to mark the methods synchronized. That would put the database branch behind the same monitor, and it would make an update of one form wait for a listing of another. The conflict is about one file, so the lock belongs to the file. A single lock around only the XML branches would be closer, but it still queues unrelated forms for no benefit.

The locks sit in a static concurrent map rather than in instance state. The service is probably a singleton, but the file on disk is shared no matter how many instances exist, and a static map costs nothing extra. Creation goes through putIfAbsent, so two threads that ask for the same path first still end up with the same lock. Entries are never removed; the map grows by one small object per form file touched, which I accept, because removing a lock that somebody may be waiting on is harder to get right than keeping it.

I key the map by the full path including the _sec.xml suffix, not by the base name alone. That is exactly the string passed to getDocument and writeToFile, so the lock and the file cannot drift apart. It also avoids a new failure: a concurrent map rejects a null key, while the concatenated string is never null, so an odd module path still reaches the helper as it does today.

The add needs care because it re-reads through getSecScopeItemsBySUuid, which now takes the read lock on the same path. It does so while the thread already holds the write lock. ReentrantReadWriteLock allows a writer to acquire the read lock, so this does not block itself; the reverse order would deadlock, and nothing here does that. Keeping the re-read inside the locked section is what makes the returned index belong to the item just added.

Failures must not leave a form locked for good. Each locked section unlocks in a finally block. The delete is the clearest case: with a uuid such as "abc", Integer.parseInt throws NumberFormatException after the document is loaded and before it is written. The caller gets the same exception as now, the file is untouched, and the next call on that form proceeds normally.

For the single-item lookup I hold the read lock only while the document is loaded and the list is built. The index lookup and the stamping of scope name and uuid work on that list afterwards. This relies on getDocument parsing a fresh document for each call rather than handing out a shared one, which is probably so but still has to be checked in the helper; if it does share one, the stamping is no more exposed than it is today.

One consequence deserves honesty. Two overlapping deletes of index "1" today can both start from the same document and remove the same item, so the file loses one item. Once they run in turn, the second removes whatever has moved into index 1. That is already what happens when the two calls come one after the other, and it follows from using a list index as an identifier. Changing that identifier would alter what callers hold, so I leave it alone.

The guarantee also has limits. It covers calls through this service in one running process. Any other code that writes the same _sec.xml, or a second server on a shared directory, does not take these locks, and two different spellings of the same path would get two locks. The database branch keeps its calls as they are, since the DAO has no file to protect.

A test should run two adds on one form from two threads, starting from a scope of three items, and expect five items in the file and the returned values "3" and "4" in either order. A second one should call delete with a non-numeric uuid, expect NumberFormatException, and then add to the same form from another thread to show the lock was released. A plain single-threaded add belongs there too, because it would hang if the nested read under the write lock were ever arranged wrongly.

@@ -16,6 +16,11 @@
 import com.gallarel.servlet.FormPathContent;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Resource;
 
@@ -40,8 +45,29 @@
 	 */
 	private FormSecurityHelper formSecurityHelper;// Helper class
 
+	/**
+	 * One lock per _sec.xml path. Static, because the files are shared by all instances.
+	 */
+	private static final ConcurrentMap<String, ReadWriteLock> XML_LOCKS =
+			new ConcurrentHashMap<String, ReadWriteLock>();
+
 	public FormSecScopeItemServiceImpl() {
 		this.formSecurityHelper = new FormSecurityHelper();
+	}
+
+	/**
+	 * Returns the lock guarding the given _sec.xml file. Writers hold it from loading the
+	 * document until it is written back, so that no change made in between is lost.
+	 */
+	private static ReadWriteLock lockFor(String xmlPath) {
+		ReadWriteLock lock = XML_LOCKS.get(xmlPath);
+		if (lock == null) {
+			ReadWriteLock created = new ReentrantReadWriteLock();
+			lock = XML_LOCKS.putIfAbsent(xmlPath, created);
+			if (lock == null)
+				lock = created;
+		}
+		return lock;
 	}
 
 	public boolean isRepeated(FormSecurityScopeItem formSecurityScopeItem,
@@ -77,13 +103,19 @@
 				String scopeName = secFileInfo.getScopeName();
 				String modulePath = secFileInfo.getModulePath();
 				String baseName = FormPathContent.entityToUrl(modulePath, 1);
-				Document document = null;
-				document = formSecurityHelper.getDocument(baseName + "_sec.xml");
-				// uuid must parse as an int, or NumberFormatException is thrown before the
-				// document is written.
-				formSecurityHelper.deleteSubScopeByIndex(Integer.parseInt(uuid),
-						scopeName, document);
-				FormSecurityHelper.writeToFile(document, baseName + "_sec.xml");
+				String xmlPath = baseName + "_sec.xml";
+				Lock lock = lockFor(xmlPath).writeLock();
+				lock.lock();
+				try {
+					Document document = formSecurityHelper.getDocument(xmlPath);
+					// uuid must parse as an int, or NumberFormatException is thrown before the
+					// document is written.
+					formSecurityHelper.deleteSubScopeByIndex(Integer.parseInt(uuid),
+							scopeName, document);
+					FormSecurityHelper.writeToFile(document, xmlPath);
+				} finally {
+					lock.unlock();
+				}
 			} else {
 				// The database DAO gets null for secFileInfo and relies on uuid alone.
 				formSecScopeItemDaoDB.delete(uuid, null);
@@ -105,10 +137,16 @@
 				String scopeName = secFileInfo.getScopeName();
 				String modulePath = secFileInfo.getModulePath();
 				String baseName = FormPathContent.entityToUrl(modulePath, 1);
-				Document document = null;
-				document = formSecurityHelper.getDocument(baseName + "_sec.xml");
-				scopeItems = formSecurityHelper.getScopeSubList(scopeName,
-						document);
+				String xmlPath = baseName + "_sec.xml";
+				Lock lock = lockFor(xmlPath).readLock();
+				lock.lock();
+				try {
+					Document document = formSecurityHelper.getDocument(xmlPath);
+					scopeItems = formSecurityHelper.getScopeSubList(scopeName,
+							document);
+				} finally {
+					lock.unlock();
+				}
 			} else {
 				scopeItems = formSecScopeItemDaoDB
 						.getScopeItemsBySUuid(secFileInfo);
@@ -131,9 +169,15 @@
 				List<FormSecurityScopeItem> fssList = null;
 				String modulePath = secFileInfo.getModulePath();
 				String baseName = FormPathContent.entityToUrl(modulePath, 1);
-				Document document = null;
-				document = formSecurityHelper.getDocument(baseName + "_sec.xml");
-				fssList = formSecurityHelper.getScopeSubList(scopeName, document);
+				String xmlPath = baseName + "_sec.xml";
+				Lock lock = lockFor(xmlPath).readLock();
+				lock.lock();
+				try {
+					Document document = formSecurityHelper.getDocument(xmlPath);
+					fssList = formSecurityHelper.getScopeSubList(scopeName, document);
+				} finally {
+					lock.unlock();
+				}
 				// Index lookup: uuid "1" in a three-item scope returns the second item, while a
 				// non-numeric uuid or one past the end of the list throws.
 				FormSecurityScopeItem fssi = fssList.get(Integer
@@ -162,16 +206,23 @@
 				// scope items are kept in the form's _sec.xml file; the new item's index is returned
 				String modulePath = secFileInfo.getModulePath();
 				String baseName = FormPathContent.entityToUrl(modulePath, 1);
-				Document document = null;
-				document = formSecurityHelper.getDocument(baseName + "_sec.xml");
-				formSecurityHelper.addSecScopeSub(fssi, document);
-				FormSecurityHelper.writeToFile(document, baseName + "_sec.xml");
-				// Re-reads the scope through this service, which takes the same XML branch because
-				// storeType is still 2. It returns the last index as a string: three items after
-				// the add gives "2".
-				List secScopeItems = this.getSecScopeItemsBySUuid(secFileInfo,
-						storeType);
-				return (secScopeItems.size() - 1) + "";
+				String xmlPath = baseName + "_sec.xml";
+				Lock lock = lockFor(xmlPath).writeLock();
+				lock.lock();
+				try {
+					Document document = formSecurityHelper.getDocument(xmlPath);
+					formSecurityHelper.addSecScopeSub(fssi, document);
+					FormSecurityHelper.writeToFile(document, xmlPath);
+					// Re-reads the scope through this service, which takes the same XML branch
+					// because storeType is still 2. It returns the last index as a string: three
+					// items after the add gives "2". The write lock is still held, so no other
+					// call can shift the index; the nested read lock is allowed to its holder.
+					List secScopeItems = this.getSecScopeItemsBySUuid(secFileInfo,
+							storeType);
+					return (secScopeItems.size() - 1) + "";
+				} finally {
+					lock.unlock();
+				}
 			} else {
 				formSecScopeItemDaoDB.add(fssi, null);
 				// Returns fssi's uuid as it stands after the DAO add.
@@ -189,11 +240,18 @@
 		} else if (Integer.valueOf(2).equals(storeType)) {
 			// scope items are kept in the form's _sec.xml file, uuid is the item index
 			String baseName = FormPathContent.entityToUrl(secFileInfo.getModulePath(), 1);
-			Document document = formSecurityHelper.getDocument(baseName + "_sec.xml");
-			// Only fssi and the document are passed, so fssi must carry its own scope and index,
-			// as items returned by getSecScopeItemByUuid do.
-			formSecurityHelper.updateSubScope(fssi, document);
-			FormSecurityHelper.writeToFile(document, baseName + "_sec.xml");
+			String xmlPath = baseName + "_sec.xml";
+			Lock lock = lockFor(xmlPath).writeLock();
+			lock.lock();
+			try {
+				Document document = formSecurityHelper.getDocument(xmlPath);
+				// Only fssi and the document are passed, so fssi must carry its own scope and
+				// index, as items returned by getSecScopeItemByUuid do.
+				formSecurityHelper.updateSubScope(fssi, document);
+				FormSecurityHelper.writeToFile(document, xmlPath);
+			} finally {
+				lock.unlock();
+			}
 		} else {
 			formSecScopeItemDaoDB.update(fssi, null);
 		}
